Installs whose saved table was rebuilt by the version 1 to 2 migration end up without the timestamp index that fresh installs get. Paging, trimming and ordering of saved bricks on those devices fall back to full scans and sorts. Every existing database should end up with the same timestamp index as a new one, without touching the saved rows.

A new database gets its schema from onCreate, which creates the saved table and then `timestamp_idx` on `saved(timestamp)`. The comment there says this index backs the `ORDER BY timestamp` used for paging and trimming. The upgrade path does not match it. `upgradeToVersion2` runs `DROP TABLE saved` and a fresh `CREATE TABLE`, and SQLite drops a table's indexes along with the table. No later step recreates the index: steps 3, 4 and 5 only add columns and backfill source. So a database that started at version 1 reaches version 5 with the right columns but no index. The onCreate comment only promises that the column sets match, which is why the gap is easy to miss. Whether databases first created at versions 2 to 4 had the index probably depends on what onCreate looked like then, so I can't assume they do either.

Without the index, every `loadBricks` query (`timestamp < ? ORDER BY timestamp DESC LIMIT n`) needs a full table scan and a sort. So does the subquery in `keepLatest`, which the sync adapter runs with 2000 as its limit. These are the hot paths for the saved timeline.

Adding `CREATE INDEX` inside `upgradeToVersion2` would help only databases still at version 1. Any device already migrated to version 5 would never run that step again. The fix therefore has to be a new schema version. I'm bumping the helper from 5 to 6 and adding a step from 5 to 6 that runs `CREATE INDEX IF NOT EXISTS timestamp_idx ON saved(timestamp);`. IF NOT EXISTS matters because some version 5 databases probably do have the index from onCreate, and a plain CREATE INDEX would throw there and abort the upgrade. The index name and definition match onCreate exactly, so fresh and upgraded installs end up identical. No rows or columns change, so stored data and the sync side are unaffected. onCreate stays as it is, since it already builds the index for new files.

The onUpgrade chain needs its last step to set `oldVersion = 5`, so the new check `oldVersion == 5 && newVersion > 5` can fire after it. Some comments also become false and need updating: the class comment that says schema version 5, and the onUpgrade comment that says a version 1 database runs four steps and a version 3 one runs the steps to 4 and 5. Tracing two cases: a version 1 database today runs steps 2 through 5 and ends with no index. After the change it runs steps 2 through 6 and ends with `timestamp_idx`. A version 5 database today triggers no upgrade. After the change it runs only step 6, which either creates the index or does nothing if the index already exists.

A test should create a version 1 style database without the index, open it through `SavedSyncDb`, and check that `sqlite_master` lists `timestamp_idx`. It should also open a database created fresh at the current version and confirm the upgrade to 6 does not fail when the index already exists.

@@ -54,12 +54,12 @@
     }
 
     /**
-     * Opens the named database at schema version 5; the framework calls onCreate for a new file
+     * Opens the named database at schema version 6; the framework calls onCreate for a new file
      * and onUpgrade when the stored version is lower.
      */
     static class SyncDB extends SQLiteOpenHelper {
         public SyncDB(Context context, String databaseName) {
-            super(context, databaseName, null, 5);
+            super(context, databaseName, null, 6);
         }
 
         @Override
@@ -76,8 +76,8 @@
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             Log.d("SavedSyncDb.SyncDB", "Upgrade required, from " + oldVersion + " to " + newVersion);
             // Each step sets oldVersion to the version it produced so the next check fires: a
-            // version 1 database runs all four steps in order, while a version 3 database runs
-            // only the steps to 4 and 5.
+            // version 1 database runs all five steps in order, while a version 3 database runs
+            // only the steps to 4, 5 and 6.
             if (oldVersion == 1 && newVersion > 1) {
                 upgradeToVersion2(sqLiteDatabase);
                 oldVersion = 2;
@@ -92,6 +92,10 @@
             }
             if (oldVersion == 4 && newVersion > 4) {
                 upgradeToVersion5(sqLiteDatabase);
+                oldVersion = 5;
+            }
+            if (oldVersion == 5 && newVersion > 5) {
+                upgradeToVersion6(sqLiteDatabase);
             }
         }
 
@@ -123,6 +127,14 @@
         private void upgradeToVersion5(SQLiteDatabase db) {
             Log.i("SavedSyncDb.SyncDB", "Upgrading from 4 to 5.");
             db.execSQL("ALTER TABLE saved ADD COLUMN amp_url TEXT");
+        }
+
+        private void upgradeToVersion6(SQLiteDatabase db) {
+            Log.i("SavedSyncDb.SyncDB", "Upgrading from 5 to 6.");
+            // Dropping the table on the way to version 2 also dropped timestamp_idx, so upgraded
+            // installs lacked the index that onCreate builds. IF NOT EXISTS leaves databases that
+            // already have it untouched.
+            db.execSQL("CREATE INDEX IF NOT EXISTS timestamp_idx ON saved(timestamp);");
         }
     }
 
